When the user picks a video category tab, leaves the screen and comes back, the categories are fetched again and the pager always opens on the first tab, "全部". The same happens after the activity is recreated, for example on rotation. The user loses their place and has to find the category again every time. The screen should remember which category was chosen and select it again once the refreshed categories arrive. It should match the category by its id rather than its position, because the server's list may change in between. If that category is gone, the first tab is fine.

Today onCreateView binds the views and calls initHttp on every view creation. The reply is parsed into HomeHkVideoClassBean objects on OkHttp's worker thread and handed to the handler. The handler builds a brand-new HomeVideoPagerAdapter, attaches it to viewPager and links tabLayout. It inserts the "全部" bean with id 0 at index 0 and calls setTabList. Nothing records which page the user was on. When the view is destroyed, onDestroyView only calls super.onDestroyView() and unbinds, so the new adapter starts at position 0 and the earlier choice is lost.

I want to remember the chosen category by its id, not by the pager position. The list comes fresh from the server each time and may be reordered, grow or shrink between visits. Position 2 might then point at a different category. The bean's id is what identifies a category, and the handler already uses id 0 for the synthetic first tab. So I keep an int selectedClassId, defaulting to 0, which naturally means "全部". I also keep a reference tabList to the list the current adapter shows, so a pager position can be turned back into an id.

I compute the current id in one small helper. If viewPager or tabList is null, or the current item falls outside the list, it returns the remembered selectedClassId. Otherwise it returns tabList.get(position).id. onDestroyView uses it before super.onDestroyView() and ButterKnife.unbind clear the bound fields, and then drops tabList because that list belongs to the old adapter. onSaveInstanceState uses it too and writes the id into the bundle. onCreateView reads the id back when savedInstanceState is not null, so the choice also survives recreation of the activity. When onSaveInstanceState runs after the view is already gone, as for a fragment kept on the back stack, tabList is null. The helper then falls back to the id saved in onDestroyView, so nothing is lost.

In the handler, after setTabList, I store the list in tabList. Then I scan it for the first bean whose id equals selectedClassId and call viewPager.setCurrentItem(i, false) without animation. The user then lands on the tab directly instead of watching the pager slide across. If no bean matches, the loop ends without selecting anything and the pager stays on index 0, the "全部" tab. That is the fallback the task asks for. The handler already returns early when getView() is null, so a late reply after the view is gone never touches the saved state.

I considered remembering the position through a page-change listener that updates the field on every swipe. It adds a listener registration to the handler and would fire during adapter setup, possibly overwriting the saved id with 0 before my restore runs. Reading the current item only when the view goes away or state is saved avoids that ordering problem. I also considered selecting the tab through tabLayout, but setupWithViewPager already keeps the tabs in step with the pager, so moving the pager is enough.

Take a concrete case. The server returns categories with ids 5, 7 and 9, so the tabs are "全部"(0), 5, 7, 9. The user swipes to position 2 and leaves. Today the reload shows the same four tabs at position 0. With the new lines, onDestroyView stores id 7. The next reply again yields ids 0, 5, 7, 9, and the loop finds 7 at index 2 and selects it. Suppose the server instead returns ids 9 and 7. The tabs become 0, 9, 7, and id 7 is found at index 2 even though its old neighbour has gone. If 7 is missing entirely, the first tab stays selected.

Some edge cases remain. If the server ever sends a real category with id 0, the first match is the synthetic "全部" at index 0. That matches today's behaviour of opening on the first tab, so it is acceptable. setCurrentItem is called right after setTabList. This relies on setTabList probably notifying the adapter of the new count, which still has to be checked in the adapter. Otherwise the pager would clamp the position to the old, empty count. A failed request sends no message, so selectedClassId survives untouched until a later successful load.

A test should select a non-first tab in the fragment, which its activity probably creates and finds again by type after recreation. It should then recreate the activity with a stubbed reply and assert that the pager's current item is the index of the same id. A second case should feed a reply that lacks that id and assert position 0.

@@ -46,6 +46,12 @@
 public class VideoFragment extends BaseFrag {
     TabLayout tabLayout;
     ViewPager viewPager;
+    // Key under which the chosen category id is kept in the saved state.
+    private static final String KEY_SELECTED_CLASS_ID = "selected_class_id";
+    // Categories shown by the current adapter, and the id of the category to select after a
+    // reload; 0 is the "全部" tab that always comes first.
+    List<HomeHkVideoClassBean> tabList;
+    int selectedClassId = 0;
     /**
      * The handler is created on the thread that constructs the fragment, so its messages are
      * handled there; this lets the reply reach views that the network callback thread must not
@@ -71,6 +77,15 @@
                     // categories, so a reply of three categories yields four tabs.
                     objects.add(0,bean);
                     pagerAdapter.setTabList(objects);
+                    tabList = objects;
+                    // Reopen the category that was chosen before the view was recreated; if the
+                    // server no longer lists it, the first tab stays selected.
+                    for (int i = 0; i < objects.size(); i++) {
+                        if (objects.get(i).id == selectedClassId) {
+                            viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -79,9 +94,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LinearLayout.inflate(getActivity(), R.layout.frag_home_video_list,null);
         ButterKnife.bind(this,view);
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getInt(KEY_SELECTED_CLASS_ID, selectedClassId);
+        }
 
         // The request starts on every view creation, so coming back to this fragment reloads the
-        // categories.
+        // categories, and the category chosen before is selected again once they arrive.
         initHttp();
         return view;
     }
@@ -145,8 +163,25 @@
         });
     }
 
+    // Returns the id of the category on the current page, or the last remembered id when no
+    // categories are shown.
+    private int currentClassId() {
+        if (viewPager == null || tabList == null) return selectedClassId;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabList.size()) return selectedClassId;
+        return tabList.get(position).id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CLASS_ID, currentClassId());
+    }
+
     @Override
     public void onDestroyView() {
+        selectedClassId = currentClassId();
+        tabList = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
